The owner name is stored in a two-language structure, but setOwnerName accepts only one name and always leaves the second-language half of the first and last name empty. A screen that knows the owner's name in both languages should be able to supply both, so the register request carries them together. Calls that pass a single name must give the same result as today.

setOwnerName trims the name, splits it on whitespace, and takes the first word as first name and the second word as last name. It wraps each in a TrueYouRegisterTwoLangContent whose second argument is the literal "". The request can therefore hold two languages, judging by the type's name, but this method has no way to receive the second one. A caller would have to reach into registerInfo?.autorization afterwards and rebuild the entry itself.

The simplest fit is an optional second parameter, otherLangName, that defaults to an empty string. The home menu screen calls resetAll and then setOwnerName with just the owner name, and that call keeps compiling and keeps its result. A separate method for the second language is the other option, but each call of setOwnerName replaces the whole autorization list with one new entry. A second method would have to find and modify that entry, and the outcome would depend on the order of the two calls. Taking both names at once avoids this.

Both names need the same word rule, so I move the trimming and splitting into a private helper that returns the first and last name as a Pair. Today setOwnerName("Ana Reyes") gives a first name of ("Ana", "") and a last name of ("Reyes", ""). It still does so afterwards, because splitting an empty string yields a single empty word and getOrElse supplies "" for the missing second one. With the new parameter, setOwnerName("Ana Reyes", "Anna Reis") gives ("Ana", "Anna") and ("Reyes", "Reis").

The existing quirks stay as they are. A third word is still dropped, and this now applies to the second-language name too, so the comment about it belongs with the helper. A blank but non-empty owner name still produces an empty first name. An empty ownerName still returns before anything is written, even when otherLangName has a value. I prefer that to a half-filled entry, since the owner name is the required part, and the KDoc should say so. If the two names have different word counts, for example "Ana Reyes" with "Anna", the missing last name is simply "" in the second language. If registerInfo is null, the safe call on the assignment still means nothing is stored.

Tests should pin down the single-argument call with "Ana Reyes", the two-name call above, a second name with surrounding and repeated spaces, and a one-word second name. One more case should call it with an empty ownerName and a filled otherLangName and check that an existing autorization list is untouched. The order of the two constructor arguments deserves an explicit assertion, because both are passed as strings and swapping them would compile. Which language the backend expects in the second position still has to be checked before a screen starts passing it.

@@ -46,22 +46,32 @@
         draftKey = ""
     }
 
-    fun setOwnerName(ownerName: String) {
+    /**
+     * Writes the owner's first and last name into the request. otherLangName is the same name in
+     * the second language; when it is left out, the second-language half of both names is empty.
+     * With an empty ownerName nothing is written, even if otherLangName is given.
+     */
+    fun setOwnerName(ownerName: String, otherLangName: String = "") {
         if (TextUtils.isEmpty(ownerName)) return
-        // A blank but non-empty name trims to "", giving an empty first name. "Ann Marie Lee"
-        // gives Ann and Marie, and Lee is dropped.
-        val trimmed = ownerName.trim()
-        // first word is the first name, second word the last name
-        val split = trimmed.split("\\s+".toRegex())
-        val namePart1 = split[0]
-        val namePart2 = split.getOrElse(1) { "" }
-        val firstName = TrueYouRegisterTwoLangContent(namePart1, "")
-        val lastName = TrueYouRegisterTwoLangContent(namePart2, "")
+        val (namePart1, namePart2) = splitOwnerName(ownerName)
+        val (otherPart1, otherPart2) = splitOwnerName(otherLangName)
+        val firstName = TrueYouRegisterTwoLangContent(namePart1, otherPart1)
+        val lastName = TrueYouRegisterTwoLangContent(namePart2, otherPart2)
         val autorization = TrueYouRegisterAutorization(firstName, lastName, mutableListOf())
         val authList = mutableListOf<TrueYouRegisterAutorization>()
         authList.add(autorization)
         // Replaces any existing autorization list with this single entry.
         registerInfo?.autorization = authList
+    }
+
+    /**
+     * First word is the first name, second word the last name; a missing word gives "".
+     */
+    private fun splitOwnerName(name: String): Pair<String, String> {
+        // A blank name trims to "", giving an empty first name. "Ann Marie Lee" gives Ann and
+        // Marie, and Lee is dropped.
+        val split = name.trim().split("\\s+".toRegex())
+        return Pair(split[0], split.getOrElse(1) { "" })
     }
 
     /**
